The gate in the shadowed string-array reads holds every worker thread that reads any array, as soon as a test sets it. A test that wants to pause one screen's playlist job therefore also stops any other background read, such as another screen's or a service's. Any of those reads can also be the one that trips the "reached" signal, so the test may act at the wrong moment. Tests should be able to pause workers only when they read a chosen screen's track arrays. Tests that set the gate directly should behave as they do today.

Today `getStringArray` checks only two things before it blocks: whether `gate` is non-null and whether the caller is off the main looper. The id being read plays no part. Once a test sets `gate` and `reached`, the first worker-thread read of any string array counts down `reached` and waits. Every later worker read waits as well, until the test opens the gate. That is fine when exactly one background job is running. It is not fine when more than one thread reads arrays.

The playlist manager, the screen and the services all read these arrays. So a test that means to catch the playlist job for "Audio604801" in mid-flight can just as well catch some other worker that reads "Audio604805". That worker would trip `reached` first. `reached.await` would return while the job the test cares about has not even started, and the assertion that follows would run against the wrong state. The other worker would also sit blocked until the gate opens, which is a hidden dependency between unrelated code paths.

What I want is a way to say "gate only these screens". I keep the existing fields and their meaning, because tests already assign `TrackArrays.gate` and `TrackArrays.reached` by hand and must keep working. I add a concurrent set of gated resource ids. An empty set means "gate everything", which is the current behaviour. The check in `getStringArray` gains one extra condition: the set is empty or holds the id being read. A new static `hold(String... screens)` fills the set from the four track arrays of each named screen, then sets fresh `reached` and `gate` latches. The test still awaits `reached` and counts down `gate` exactly as it does now. I write the set before the latches, so a worker that sees a non-null `gate` already sees the right ids.

Resolving a screen name to the four ids is the same reflective lookup `use` already does inline. So I pull it into a private `id(screen, part)` helper and make the part names a constant, `PARTS`, that both methods share. `use` keeps its signature, its order of parts and its failure mode. An unknown screen name still surfaces as an `IllegalArgumentException` wrapping the reflective exception, thrown on the first part, "files", before anything is stored. The loop bound becomes `PARTS.length`, which is 4, as the literal was.

I considered letting a test pass raw ids, or a predicate. But every caller thinks in screen names such as "Audio604801", and those names already map to arrays through the `_track_` convention. Keying the gate on the same names keeps tests readable and avoids a second naming scheme. The set has to be concurrent because worker threads read it while the test thread may write it. `ConcurrentHashMap.newKeySet()` is in the standard library and needs the `Set` and `ConcurrentHashMap` imports.

Some edge cases. Calling `hold()` with no screens clears the set, so it gates everything, the same as setting the fields directly. Calling `hold` twice replaces the set rather than adding to it, so one test's choice does not leak into the next call. `clear()` must empty the set too. Otherwise a later test that sets `gate` directly would find a stale filter and probably never block. A test that clears `gate` to null by hand after `hold` leaves the set populated, but with `gate` null nothing blocks anyway. The next `clear()`, which the device reset probably runs between tests, wipes the set. Main-looper reads are never gated, as before.

Now an example. Suppose a test calls `hold("Audio604801")`, and two workers read arrays: one asks for the id of `Audio604805_track_files`, the other for `Audio604801_track_titles`. Under the present lines, whichever arrives first counts down `reached` and blocks, and so does the second. Under the new lines, the "Audio604805" read is not in the set, so it passes straight through to the stored or real array. Only the "Audio604801" read counts down `reached` and waits for the gate. With the fields set by hand and the set empty, both reads block exactly as today.

A test should pin down that filtering. With a screen held, a worker read of another screen's array returns without waiting and leaves `reached` at one. A read of the held screen's array drops `reached` to zero and stays parked until `gate` opens. The existing direct-assignment test in the playlist manager tests keeps covering the unfiltered path.

@@ -12,6 +12,8 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CountDownLatch;
 
 import static org.robolectric.util.reflector.Reflector.reflector;
@@ -23,12 +25,15 @@
 @Implements(Resources.class)
 public class TrackArrays extends ShadowResources {
     private static final Map<Integer, String[]> ARRAYS = new HashMap<>();
+    private static final String[] PARTS = {"files", "titles", "descriptions", "types"};
     /**
      * When set, a worker thread that reads an array waits here until it opens, after counting
-     * down reached, so that a test can act while a job is under way.
+     * down reached, so that a test can act while a job is under way. Only reads of the arrays
+     * in GATED wait, or reads of every array while GATED is empty.
      */
     static volatile CountDownLatch gate;
     static volatile CountDownLatch reached;
+    private static final Set<Integer> GATED = ConcurrentHashMap.newKeySet();
     @RealObject
     private Resources real;
 
@@ -36,23 +41,42 @@
      * Sets the screen's tracks: each a file, a title, a description and a type.
      */
     static void use(String screen, String[]... tracks) {
-        String[] parts = {"files", "titles", "descriptions", "types"};
-        for (int part = 0; part < 4; part++) {
+        for (int part = 0; part < PARTS.length; part++) {
             String[] values = new String[tracks.length];
             for (int i = 0; i < tracks.length; i++) {
                 values[i] = tracks[i][part];
             }
-            try {
-                ARRAYS.put(R.array.class.getField(screen + "_track_" + parts[part]).getInt(null), values);
-            } catch (ReflectiveOperationException e) {
-                throw new IllegalArgumentException(e);
+            ARRAYS.put(id(screen, PARTS[part]), values);
+        }
+    }
+
+    /**
+     * Sets a new gate and reached that hold worker threads only when they read the track arrays
+     * of the given screens, so that reads of other arrays go on; with no screens, every read waits.
+     */
+    static void hold(String... screens) {
+        GATED.clear();
+        for (String screen : screens) {
+            for (String part : PARTS) {
+                GATED.add(id(screen, part));
             }
+        }
+        reached = new CountDownLatch(1);
+        gate = new CountDownLatch(1);
+    }
+
+    private static int id(String screen, String part) {
+        try {
+            return R.array.class.getField(screen + "_track_" + part).getInt(null);
+        } catch (ReflectiveOperationException e) {
+            throw new IllegalArgumentException(e);
         }
     }
 
     @Implementation
     protected String[] getStringArray(int id) throws InterruptedException {
-        if (gate != null && Looper.myLooper() != Looper.getMainLooper()) {
+        if (gate != null && Looper.myLooper() != Looper.getMainLooper()
+                && (GATED.isEmpty() || GATED.contains(id))) {
             reached.countDown();
             gate.await();
         }
@@ -63,6 +87,7 @@
     static void clear() {
         ARRAYS.clear();
         gate = null;
+        GATED.clear();
     }
 
     @ForType(Resources.class)
